A scene takes whatever an incoming update carries, regardless of age. An update with an older power timestamp switches the scene back and winds its timestamps backwards, and an older device entry overwrites a newer setting or brings back a device that was removed. Updates should never replace newer power or newer device settings with older ones. Power or entries without a usable timestamp, and ones of equal age, must still be taken. A device entry that is not an object should be skipped instead of aborting the merge. The serialized form must not change.

The scene has two ways of learning its power state, and they disagree about age. In applyJson the incoming pair of timestamps is compared with the held pair, and the power level is taken only when the held pair is not newer or override is set. In update the same three fields are assigned straight from the JSON. So the class already has a rule for late messages, but only one of its two entrances follows it.

A concrete case shows the damage. Say the scene is on, with powerTimestamp 20 and powerServerTimestamp 20, and update receives Power 255 with PowerTimestamp 15 and no PowerServerTimestamp. Under the present lines the scene goes off and powerTimestamp drops to 15, while the server timestamp stays at 20. The pair now mixes two reports. Worse, the next message stamped 16 passes the check in applyJson, although it is older than what the scene knew a moment ago.

That matters beyond this class, because the scene table compares getPowerTimestamp and getPowerServerTimestamp of a scene with those of the active scene. A timestamp that moves backwards therefore probably affects which scene counts as active, not only what one icon looks like.

The device settings have the same weakness in a different form. Each entry under "Scene" may carry a ModifiedTimestamp, but the loop only uses it to raise a single maximum for the whole scene, then discards it. Nothing remembers how new each stored setting is. If a device holds a setting stamped 10 and an entry stamped 7 arrives, the older string replaces the newer one, and modifiedTimestamp still says 10. The scene then claims to be as fresh as 10 while holding the content of 7.

I can't solve that by comparing with modifiedTimestamp. It is the largest stamp across all devices, so an entry stamped 7 for one device would be refused merely because another device was changed at 10. The age has to be kept per device, so I want a second map from device UUID to the newest stamp taken. The stored settings have to stay as they are, since the scene editor reads getScene as a map from UUID to string, and putting the stamp back into that string would leak it to the editor and into what applyTimestamps hands on.

Removal needs the same memory. An entry that is empty once its stamp is taken out deletes the device. If a removal stamped 5 is followed by a late setting stamped 3, the present loop simply puts the device back. With the per-device stamp kept after the removal, 3 is less than 5 and the entry is ignored. So the stamp must not be dropped along with the setting; it is exactly what marks the deletion as newer.

For power, I prefer to move the comparison out of applyJson into one private method that both entrances use, over writing a second comparison in update. The two read different keys, Timestamp and ServerTimestamp in one and PowerTimestamp and PowerServerTimestamp in the other, so each caller picks out its own pair and passes it in. Missing keys default to the held values, which makes the pair equal, and equal is accepted. An update that carries Power without any timestamps therefore works as it does now. For applyJson the condition, the assignments and the returned boolean stay the same, which is important because the client uses that result to decide whether to apply the scene's settings.

The constructor needs one exception. It calls update on a fresh object whose power timestamps are both zero, and today it accepts whatever pair it is given, even a negative one. If I compared there too, a new scene with a negative stamp would lose its initial power state. At that moment the settings map is still null, which is how update already recognises its first run, so I pass that condition as the override.

For entries I have to decide what a missing or unusable stamp means. Reading it with a default of 0, as now, would make an unstamped entry look older than nearly everything and lose changes that are merged today. I read it without a default instead, so an absent or unreadable value comes out as NaN, which this class already treats as "no timestamp" in applyTimestamps. Such an entry is merged as before and leaves the remembered stamp alone. It also can't touch modifiedTimestamp, where a NaN would otherwise stick for good through Math.max. A stamp that is explicitly 0 is a real number and is ordered like any other.

Ties go to the incoming entry. A repeated full refresh most likely carries the same stamps as before, and two different contents with one stamp are resolved today by taking the later arrival. Refusing equal stamps would change that for no gain. So only a strictly smaller stamp is turned away, in line with the power rule, where an equal pair also passes.

While reworking the loop I also have to deal with entries that are not JSON objects. optJSONObject gives null for those, and the next call on it throws in the middle of update, after type and power have been assigned and perhaps after some devices have been merged. Which devices got through depends on key order. Skipping that one entry with a debug message lets the remaining devices merge, and it fits how a setting string that fails to parse is already skipped elsewhere in the class.

Serialization deserves care, since the class declares a fixed serialVersionUID. I mark the new map transient so that nothing is added to what is written. The price is that field initializers do not run on deserialization, so a small readObject has to create an empty map afterwards. A restored scene accepts the first stamped entry for each device and orders from there on. Writing the stamps out would close that gap, but it would alter stored data, and I don't think the remaining exposure justifies it.

Cleaning up missing devices has to cover both maps. removeMissingDevices drops the settings of devices the home no longer has; if it left their stamps behind, a device that returned with an older stamp would be silently refused by a memory nobody can see any more. Pruning the stamps with the same set of ids also keeps the map from growing with devices that are long gone. Type and the inherited fields carry no stamp I know of, so update goes on taking them as they come. One thing still to be checked is whether the server's clock can step backwards, because then its honest updates would be ignored until it catches up.

Tests should pin the orderings, not the map. With power on at 20/20, an update of 255 at 15 must leave the scene on at 20/20, while 255 at 20 or without a stamp must switch it off. For a device at 10, an entry at 7 is ignored, and 10, 11 and an unstamped one are taken. A removal at 5 followed by a setting at 3 must leave the device out, and one at 6 must bring it back. I would add a new scene with negative power stamps, a null entry next to a valid one, and a round trip through serialization followed by another update.

@@ -1,7 +1,8 @@
 /*
  * A scene holds its type, a power flag with its own timestamp pair, and a map from device UUID to
  * the JSON settings string the scene applies to that device. update merges incoming fields:
- * per-device "Scene" entries are added, replaced, or removed when left empty. applyTimestamps
+ * per-device "Scene" entries are added, replaced, or removed when left empty, while power and
+ * entries that are older than what the scene already holds are ignored. applyTimestamps
  * turns off the other scenes in the SceneTable, stamps each stored setting with the given
  * timestamps, and passes it to the matching Device's applyJson with override false. requestPower
  * and send go through the client; requestPower changes local power only when the request is
@@ -19,6 +20,8 @@
 import com.dradetor.android.client.util.ComparisonResult;
 import com.dradetor.android.client.util.DebugLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +48,11 @@
 	private double powerTimestamp;
 	private double powerServerTimestamp;
 	private Map scene;
+	/**
+	 * Newest "ModifiedTimestamp" taken for each device. It is kept after a removal as well, so that
+	 * an older entry cannot bring the device back. Transient, so the serialized form is unaffected.
+	 */
+	private transient Map<UUID, Double> settingTimestamps = new Hashtable<UUID, Double>();
 	
 	public Scene(UUID sid, JSONObject fields) {
 		type = SceneType.CUSTOM;
@@ -61,6 +69,77 @@
 	private int getPowerLevel() {
 		
 		return power ? 0 : 255;
+	}
+	
+	/**
+	 * Takes over a reported power level together with its timestamp pair. A pair older than the one
+	 * held leaves the level and both timestamps as they are, unless override is set. Returns
+	 * whether the report was taken.
+	 */
+	private boolean mergePower(JSONObject fields, double newTimestamp, double newServerTimestamp,
+			boolean override) {
+		
+		if (override || ComparisonResult.equal()
+					.compare(powerTimestamp, newTimestamp)
+					.compare(powerServerTimestamp, newServerTimestamp)
+					.signum() <= 0) {
+			applyPower(fields.optInt("Power", getPowerLevel()));
+			powerTimestamp = newTimestamp;
+			powerServerTimestamp = newServerTimestamp;
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Merges one device entry of an incoming "Scene" object, unless a newer entry for the same
+	 * device was taken before. Entries of equal age and entries without a timestamp are taken.
+	 */
+	private void mergeSetting(UUID aid, JSONObject item) {
+		
+		if (item == null) {
+			DebugLog.log("Scene entry is not an object");
+			return;
+		}
+		
+		// NaN stands for a missing or unreadable timestamp. The key is removed so it is not stored
+		// in the setting.
+		double timestamp = item.optDouble("ModifiedTimestamp");
+		item.remove("ModifiedTimestamp");
+		
+		if (!Double.isNaN(timestamp)) {
+			// modifiedTimestamp only grows: it keeps the largest "ModifiedTimestamp" seen across
+			// the entries of all devices.
+			modifiedTimestamp = Math.max(modifiedTimestamp, timestamp);
+			
+			Double held = settingTimestamps.get(aid);
+			if (held != null && timestamp < held) {
+				return;
+			}
+			settingTimestamps.put(aid, timestamp);
+		}
+		
+		// An entry that is empty once that key is removed deletes the device from the scene. For
+		// example, {"ModifiedTimestamp": 5} removes the setting, and one stamped 3 that arrives
+		// later is ignored.
+		if (item.length() == 0) {
+			scene.remove(aid);
+		}
+		else {
+			scene.put(aid, item.toString());
+		}
+	}
+	
+	/**
+	 * A restored scene starts without setting timestamps, so it takes the first entry that arrives
+	 * for each device.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		settingTimestamps = new Hashtable<UUID, Double>();
 	}
 	
 	public void applyTimestamps(double timestamp, double serverTimestamp) {
@@ -115,11 +194,11 @@
 		super.update(fields);
 		type = SceneType.fromCode(fields.optInt("Type", type.code));
 		
-		int powerLevel = fields.optInt("Power", getPowerLevel());
-		applyPower(powerLevel);
-		
-		powerTimestamp = fields.optDouble("PowerTimestamp", powerTimestamp);
-		powerServerTimestamp = fields.optDouble("PowerServerTimestamp", powerServerTimestamp);
+		// The constructor's first update has nothing to be compared with, so it is always taken.
+		mergePower(fields,
+				fields.optDouble("PowerTimestamp", powerTimestamp),
+				fields.optDouble("PowerServerTimestamp", powerServerTimestamp),
+				scene == null);
 		
 		JSONObject sceneSetting = fields.optJSONObject("Scene");
 		// The map is null on the constructor's first update, so it is created here. Hashtable
@@ -133,23 +212,7 @@
 				UUID uuid = ClientUtils.parseUuid(key);
 
 				if (uuid != null) {
-					JSONObject item = sceneSetting.optJSONObject(key);
-					// modifiedTimestamp only grows: it keeps the largest "ModifiedTimestamp" seen
-					// across all merged entries. The key is then removed so it is not stored in
-					// the setting.
-					double timestamp = item.optDouble("ModifiedTimestamp", 0);
-					modifiedTimestamp = Math.max(modifiedTimestamp, timestamp);
-					item.remove("ModifiedTimestamp");
-					
-					// An entry that is empty once that key is removed deletes the device from the
-					// scene. For example, {"ModifiedTimestamp": 5} removes the entry and still
-					// raises modifiedTimestamp to at least 5.
-					if (item.length() == 0) {
-						scene.remove(uuid);
-					}
-					else {
-						scene.put(uuid, item.toString());
-					}
+					mergeSetting(uuid, sceneSetting.optJSONObject(key));
 				}
 			}
 		}
@@ -180,18 +243,7 @@
 		double newTimestamp = fields.optDouble("Timestamp", powerTimestamp);
 		double newServerTimestamp = fields.optDouble("ServerTimestamp", powerServerTimestamp);
 
-		if (override || ComparisonResult.equal()
-					.compare(powerTimestamp, newTimestamp)
-					.compare(powerServerTimestamp, newServerTimestamp)
-					.signum() <= 0) {
-			applyPower(fields.optInt("Power", getPowerLevel()));
-			powerTimestamp = newTimestamp;
-			powerServerTimestamp = newServerTimestamp;
-			return true;
-		}
-		else {
-			return false;
-		}
+		return mergePower(fields, newTimestamp, newServerTimestamp, override);
 	}
 	
 	@Override
@@ -240,6 +292,8 @@
 		if (exists != null) {
 			// Removing from the key set removes the settings of devices the home no longer has.
 			scene.keySet().retainAll(exists);
+			// Their timestamps go too, so a device that returns is not held to an old one.
+			settingTimestamps.keySet().retainAll(exists);
 		}
 	}
 
